The test for sub-accounts and certificate mappings works with a single person, so after each deletion it only shows that this person's row is gone. A deletion that wiped other people's sub-accounts or mappings would still pass. The test should also show that deleting one person's sub-account and certificate mapping leaves another person's intact, because losing those silently would be costly.

The sub-account part of the test calls accounts.delete with p and an array holding CONSOLE_APP, then asserts that the lookup for p is empty. The certificate part has the same shape: ca.delete(map), then isExists for ojts is false. Both assertions look only at the person whose data is meant to disappear. The comment above the first deletion says sub-accounts are deleted by person and a list of application uuids, but nothing there shows that the person half of that rule has any effect.

Suppose the deletion took only the application into account and removed every sub-account under CONSOLE_APP. The lookup for p would return an empty list and the present assertion would pass. With a second person holding a sub-account in the same application, that person's lookup would return 0 rows where 1 is expected, and the test would fail. The certificate side works the same way: if ca.delete cleared every mapping, isExists("ojts") would be false as wanted today, while a check that isExists("ojtt") is still true would expose it.

I extend this test instead of writing a separate one, because the handlers, the query for p and the first mapping are already set up here, and the new checks only mean something right next to the deletions they qualify. The second sub-account has to use the same application uuid. A different application would be spared by the application list alone and would say nothing about the person. It gets its own sub user id and its own password, so the surviving row can be recognised by content as well as counted: it must decrypt to "other pw", and its SIGNATURE must match the MD5 form of that text.

The order matters. The second sub-account is created before the deletion, and I ask for p's sub-accounts again at that point, expecting 1, so the lookup itself is shown to separate the two people. Otherwise an empty result afterwards would be harder to interpret. For the mappings I assert that ojtt exists both before and after ca.delete(map), so a failure tells me whether creation or deletion is at fault. Reading DNMD5 back for the second person confirms that the surviving row still belongs to its own DN. The second mapping needs a map uuid and DN of its own, since sharing either with the first would blur what the deletion is aimed at.

The second person lives in a separate org, T, so the org made for p keeps only p. I expect the name "t" to produce the user id ojtt, just as "s" evidently goes with ojts; that rule probably sits in the shared fixture and should be confirmed, along with the letter T being free. All existing assertions stay as they are, and no handler changes. If one of the new checks fails, the handler's deletion is the first thing to look at, not the test.

@@ -146,9 +146,26 @@
         // Besides that, the SIGNATURE column holds the MD5 form of the same password made by
         // PWDCrypt.
         assertEquals(new PWDCrypt("MD5").crypt("console pw"), one("SELECT SIGNATURE FROM RO_SUBACCOUNT WHERE PERSONUUID=?", p));
+        // A second person holds a sub-account of the same application, with a password of its own.
+        String other = person(org("T", null).getOrguuid(), "t", null, null);
+        RoSubaccountVO otherSub = new RoSubaccountVO();
+        otherSub.setPersonuuid(other);
+        otherSub.setAppuuid(CONSOLE_APP);
+        otherSub.setSub_userid("other-user");
+        otherSub.setPassword("other pw");
+        accounts.createAccount(otherSub);
+        RoAppSubaccountVO otherQuery = new RoAppSubaccountVO();
+        otherQuery.setPersonuuid(other);
+        // The lookup goes by person, so p still has one sub-account.
+        assertEquals(1, accounts.find(query).size());
         // Sub-accounts are deleted by person and a list of application uuids.
         accounts.delete(p, new String[] {CONSOLE_APP});
         assertTrue(accounts.find(query).isEmpty());
+        // The deletion for p leaves the other person's sub-account of the same application.
+        List left = accounts.find(otherQuery);
+        assertEquals(1, left.size());
+        assertEquals("other pw", DataSecurity.getInstance().decrypt(((RoAppSubaccountVO) left.get(0)).getPassword()));
+        assertEquals(new PWDCrypt("MD5").crypt("other pw"), one("SELECT SIGNATURE FROM RO_SUBACCOUNT WHERE PERSONUUID=?", other));
         CAMapHandler ca = new CAMapHandler(conn);
         UsercaMapVO map = new UsercaMapVO();
         map.setMapuuid("ojtmap");
@@ -160,8 +177,18 @@
         assertTrue(ca.isExists("ojts"));
         // The mapping stores the MD5 of the DN string made by the handler's own md5Encrypt.
         assertEquals(ca.md5Encrypt("CN=ojt s,O=test"), one("SELECT DNMD5 FROM RO_USERCA_MAP WHERE PERSONUUID=?", p));
+        // The other person, with user id ojtt, gets a mapping for a DN of its own.
+        UsercaMapVO otherMap = new UsercaMapVO();
+        otherMap.setMapuuid("ojtothermap");
+        otherMap.setPersonuuid(other);
+        otherMap.setDnsc("CN=ojt t,O=test");
+        ca.create(otherMap);
+        assertTrue(ca.isExists("ojtt"));
         ca.delete(map);
         assertFalse(ca.isExists("ojts"));
+        // Only the mapping given is deleted; the other person's stays with the MD5 of its own DN.
+        assertTrue(ca.isExists("ojtt"));
+        assertEquals(ca.md5Encrypt("CN=ojt t,O=test"), one("SELECT DNMD5 FROM RO_USERCA_MAP WHERE PERSONUUID=?", other));
     }
 
     @Test
